The buying tests can only ever take the first rate coupon or the first red packet from the pickers. No test can check what happens with a coupon further down the list, or when the user opens a picker and goes back without choosing. Placing an order with a coupon in play also means spelling out every step by hand. Let tests pick the coupon or packet at any position that has another item after it, leave either picker with nothing chosen, and reach the payment page with a coupon or packet applied. Existing calls must behave as they do now.

The support class gives tests the coupon step in exactly one form. chooseRateCoupon and chooseRedPacket each tap a row on the buy screen, check which picker is started, build it, and hand over to pickFirst. That helper clicks position 0 of the list, requires RESULT_OK and passes the result back to the buy screen. Nothing in that route lets a test say which item it wants, and nothing lets it say "none".

That matters because position 0 is the one choice that hides the most mistakes. If a picker ignores the clicked position and always returns its first item, a test that clicks the first item still passes. The same holds for a buy screen that works out its figures from the first coupon rather than from the one it is given. Only a choice further down can tell these apart.

The other gap is the way back. A user who opens the picker, looks and presses back is doing something ordinary, and the buy screen then gets a cancelled result, normally with no data in it. pickFirst cannot express this, since it asserts RESULT_OK and also sends the constant RESULT_OK to the buy screen. A test that wants the cancelled case would have to rebuild the whole exchange by hand.

Then there is order, which opens the buy screen, types the amount and confirms. It has no place for a coupon between typing and confirming, so a test of the payment page with a coupon has to repeat those steps itself. Tests of paying and of the result screen already go through order with amounts such as "5000", so a coupon variant of the same shape is the natural fit for them.

I considered choosing an item by the text it shows. It would read well in a test, but it means inflating rows outside the list and assuming how each picker lays them out. A position, counted from 0, needs nothing beyond what performItemClick already takes, and it works the same in both pickers. So I give both choose methods a form with a position, and the existing one-argument forms pass 0.

The two choose methods differ only in the row they tap, the picker class they expect and the id of the list. Adding a way out by the back key would double that repetition, so I move the tap and the class check into startPicker and let pickAt and leavePicker both begin there. The check on the started component stays: it still compares the expected class name with the one in the intent, for every route through a picker.

The wait needs some care. Today it holds until the adapter exists and its count is above 1, although the click is on position 0. So it asks for one item beyond the one it picks. The extra item is probably there because the lists carry an entry that is not a coupon, but that still has to be checked against the pickers. I keep the margin and generalise it: the count must exceed position + 1.

With numbers: for position 0 the new condition is a count above 1, the same as now. For position 1 it is a count above 2, so a list with three items is ready and the click goes to its second item. Under the present lines the same three-item list passes the wait and the click goes to position 0, whatever the test would have liked. The price of the margin is that the very last entry of a list cannot be picked this way, and I say so in the comment on loadedList so nobody has to work it out from the arithmetic.

The id given to performItemClick follows the position. At present both are 0. For position 1 I pass 1 and 1, so a listener that reads the id as an index and one that reads the position agree on the item. If one of the pickers uses ids of another sort, the first test that picks a later coupon shows it at once, since the wrong coupon comes back.

For leaving, I wait for the list in the same way as for a pick of the first item, so that the back key is pressed on a loaded picker and not on one still waiting for its reply. Then I call onBackPressed and assert that the picker is finishing. Without that assertion a picker that swallows the back key would go unnoticed, because an activity that has set no result reports RESULT_CANCELED anyway.

Handing the result over becomes one small step, returnTo. It asserts the expected code and then delivers that code together with whatever intent the picker has set. For a pick the code is RESULT_OK, so the buy screen receives what it receives today. For leaving it is RESULT_CANCELED and the intent is usually null, which is also what the platform delivers. If the buy screen reads the data without looking at the code first, a test that leaves the picker now fails on it, and that is a fault worth finding.

For orders I add two methods, one for a rate coupon and one for a red packet, and not a single method taking both. On the buy screen the two seem to exclude each other: after a rate coupon and then a red packet are chosen, an existing test expects the rate row to read "不能同时使用". A method accepting both would invite a combination the screen refuses. Each new method types the amount before it opens the picker, because which coupons are usable probably depends on the amount.

Compatibility is simple. Tests call chooseRateCoupon(buy), chooseRedPacket(buy) and order("5000"), and all three keep their signatures. The first two run the same tap, class check, wait, click and delivery as before, with position 0 filled in, and the body of order is as it was. pickFirst is private, so replacing it affects nobody outside the class. The new public face stays protected, like the steps next to it.

What tests should pin down with this: picking position 1 makes the buy screen show a different coupon from position 0; leaving a picker straight away keeps the row as it was; leaving it after an earlier pick keeps that pick, if that is what the app intends; and orderWithRateCoupon and orderWithRedPacket reach a payment page whose amounts reflect the choice. The first of these needs a buyer with at least two coupons of the kind in question, plus the one further item the wait asks for.

@@ -1,6 +1,7 @@
 package com.zenvira.www.qianjinsuo.main.activity.qjsMian.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 
 /**
  * A logged-in buyer in the server, and the steps of buying as the user takes them: the buy screen
- * as the product screens open it, the coupon pickers it starts, the payment page it starts.
+ * as the product screens open it, the coupon pickers it starts (to pick a coupon there or to leave
+ * without one), the payment page it starts.
  */
 public abstract class BuyTestSupport extends ServerTestSupport {
     protected static final String PHONE = "13800000009";
@@ -81,28 +83,77 @@
 
     /** Taps the rate-coupon row, picks the first coupon in the picker and returns to the buy screen. */
     protected void chooseRateCoupon(BuyRightNowActivity buy) throws Exception {
-        buy.findViewById(R.id.selectAddRateView).performClick();
-        Intent pick = shadowOf(buy).getNextStartedActivity();
-        assertEquals(SelectCouponRateActivity.class.getName(), pick.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(SelectCouponRateActivity.class, pick).setup().get();
-        pickFirst(buy, pick, picker, R.id.freshView);
+        chooseRateCoupon(buy, 0);
+    }
+
+    /** Like chooseRateCoupon(buy), but picks the coupon at the given position, counted from 0. */
+    protected void chooseRateCoupon(BuyRightNowActivity buy, int position) throws Exception {
+        pickAt(buy, R.id.selectAddRateView, SelectCouponRateActivity.class, R.id.freshView, position);
+    }
+
+    /** Taps the rate-coupon row and goes back from the picker to the buy screen, nothing picked. */
+    protected void leaveRateCoupons(BuyRightNowActivity buy) throws Exception {
+        leavePicker(buy, R.id.selectAddRateView, SelectCouponRateActivity.class, R.id.freshView);
     }
 
     /** Taps the red-packet row, picks the first packet in the picker and returns to the buy screen. */
     protected void chooseRedPacket(BuyRightNowActivity buy) throws Exception {
-        buy.findViewById(R.id.cashCouponSelectView).performClick();
+        chooseRedPacket(buy, 0);
+    }
+
+    /** Like chooseRedPacket(buy), but picks the packet at the given position, counted from 0. */
+    protected void chooseRedPacket(BuyRightNowActivity buy, int position) throws Exception {
+        pickAt(buy, R.id.cashCouponSelectView, CashCouponSelectActivity.class, R.id.lv_cash_coupon_detail, position);
+    }
+
+    /** Taps the red-packet row and goes back from the picker to the buy screen, nothing picked. */
+    protected void leaveRedPackets(BuyRightNowActivity buy) throws Exception {
+        leavePicker(buy, R.id.cashCouponSelectView, CashCouponSelectActivity.class, R.id.lv_cash_coupon_detail);
+    }
+
+    /** Opens the picker behind a row of the buy screen and picks the item at the position. */
+    private static void pickAt(BuyRightNowActivity buy, int rowId, Class<? extends Activity> type,
+            int listId, int position) throws Exception {
+        Intent pick = startPicker(buy, rowId, type);
+        Activity picker = Robolectric.buildActivity(type, pick).setup().get();
+        ListView list = loadedList(picker, listId, position);
+        list.performItemClick(null, position, position);
+        returnTo(buy, pick, picker, Activity.RESULT_OK);
+    }
+
+    /** Opens the picker behind a row of the buy screen and presses back once its list is shown. */
+    private static void leavePicker(BuyRightNowActivity buy, int rowId, Class<? extends Activity> type,
+            int listId) throws Exception {
+        Intent pick = startPicker(buy, rowId, type);
+        Activity picker = Robolectric.buildActivity(type, pick).setup().get();
+        loadedList(picker, listId, 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        returnTo(buy, pick, picker, Activity.RESULT_CANCELED);
+    }
+
+    /** Taps a row of the buy screen; returns the intent that starts the expected picker. */
+    private static Intent startPicker(BuyRightNowActivity buy, int rowId, Class<? extends Activity> type) {
+        buy.findViewById(rowId).performClick();
         Intent pick = shadowOf(buy).getNextStartedActivity();
-        assertEquals(CashCouponSelectActivity.class.getName(), pick.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(CashCouponSelectActivity.class, pick).setup().get();
-        pickFirst(buy, pick, picker, R.id.lv_cash_coupon_detail);
-    }
-
-    private static void pickFirst(Activity buy, Intent pick, Activity picker, int listId) throws Exception {
+        assertEquals(type.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * The picker's list, once it holds the item at the position and at least one more after it;
+     * so the last item of a list cannot be asked for.
+     */
+    private static ListView loadedList(Activity picker, int listId, int position) throws Exception {
         final ListView list = picker.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        list.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position + 1);
+        return list;
+    }
+
+    /** Checks how the picker ended and hands its result to the buy screen. */
+    private static void returnTo(Activity buy, Intent pick, Activity picker, int resultCode) {
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        shadowOf(buy).receiveResult(pick, resultCode, shadowOf(picker).getResultIntent());
     }
 
     private static long lastTap = System.currentTimeMillis();
@@ -160,6 +211,22 @@
         return openPayConfirm(confirm(buy));
     }
 
+    /** Like order, with the rate coupon at the given position of its picker, counted from 0. */
+    protected PayConfirmActivity orderWithRateCoupon(String amount, int position) throws Exception {
+        BuyRightNowActivity buy = openBuy();
+        typeAmount(buy, amount);
+        chooseRateCoupon(buy, position);
+        return openPayConfirm(confirm(buy));
+    }
+
+    /** Like order, with the red packet at the given position of its picker, counted from 0. */
+    protected PayConfirmActivity orderWithRedPacket(String amount, int position) throws Exception {
+        BuyRightNowActivity buy = openBuy();
+        typeAmount(buy, amount);
+        chooseRedPacket(buy, position);
+        return openPayConfirm(confirm(buy));
+    }
+
     /** Pays the order on the payment page; returns the result screen's intent. */
     protected static Intent pay(PayConfirmActivity pay) throws Exception {
         payWith(pay, TRADE_PASSWORD);
